The herbal reading screen only ever adds to its list. A second reading result stacks a second copy of the reading, header and goods under the first. Readings without recommended goods still show a "推荐商品" header over an empty block, and a missing goods list crashes the screen. If the user switches constitution elsewhere and comes back, the page keeps the old reading. The constitution list from the intent reaches the adapter only if data loading happens to run before list setup. The page should always show exactly one reading for the current constitution.

Today initData reads the serializable extra into physiqueList, takes the id from IdStore.getCurrent(), stores it in physiqueId and asks the presenter for the reading. showReadingInfo then pushes three rows into itemList: type 0 with result.getData(), type 1 with a TitleInfo for "推荐商品", and type 2 with a field-by-field copy of the goods. Nothing ever clears itemList, and the comment above that method says as much. Any second call to showReadingInfo doubles the content.

For a concrete case, take a result whose goods list has two entries. If it arrives twice, the list now holds six rows in the order 0, 1, 2, 0, 1, 2. With an empty goods list, the screen still shows three rows, and the type-2 row holds an empty list under a header that promises recommendations. With a null goods list, the for-each loop over goodsList throws a NullPointerException on the first result.

The id is only read once, in initData. If the constitution changes while this screen sits in the back stack, nothing refreshes the page when the user returns. So the stale reading is exactly what the user is least likely to expect. Once a second request becomes possible, the append-only list turns from a latent issue into a visible one, so both have to be solved together.

The comment in initWebView also admits an ordering gap. adapter.setPhysiqueList(physiqueList) passes whatever the field holds at that moment. If the base class calls initWebView before initData, the adapter gets null and never learns the real list. I don't want to depend on the order AbsMvpActivity uses, which I would still have to check. Instead, initData hands the list to the adapter itself whenever an adapter already exists. Whichever of the two methods runs second, the adapter ends up with the intent data.

For the reload, I add an onResume override. It compares IdStore.getCurrent().getPhysiqueId() with physiqueId and requests again only when they differ. Both the first request and any reload go through one small private helper. That helper stores the id in physiqueId before calling requestReadingInfo, so physiqueId now means "the constitution last requested for this page". The first onResume after creation then sees equal ids and does not fire a duplicate request. A resume while a request is still pending for the same id also stays quiet. I update the javadoc of physiqueId to say this.

I considered re-requesting on every onResume. That would be simpler, but it would hit the server every time the user returns from the share dialog's targets or from a goods page, for no gain. Comparing ids keeps the request count where it is today unless the constitution actually changed.

showReadingInfo is rebuilt around a clear-then-fill pattern. It empties itemList, adds the reading row, copies the goods, and adds the header and goods rows only when the copied list is non-empty. Then it calls notifyDataSetChanged as before. The list object itself stays the same instance, which matters: the adapter was built with that reference in initWebView and keeps reading from it. Replacing the field with a new ArrayList would leave the adapter showing the old one.

The row types 0, 1 and 2 become named private constants, and so does the "推荐商品" title text. The values stay identical, so the adapter's mapping from type to layout, which probably keys on these integers, is unaffected. The constants are private and new, so no other class can rely on their names.

The goods copy moves out into two private helpers. One copies a single GoodsInfo with the same setters and the same + "" conversion of skuId and storeId. The other walks the list and returns an empty list for null input. I keep the copy exactly field for field. Dropping it would change what the adapter receives, and I don't know what the adapter expects of those string ids.

With the same examples under the new code: the two-goods result delivered twice leaves three rows, types 0, 1, 2. An empty goods list leaves a single type-0 row. A null goods list also leaves a single type-0 row instead of a crash. A switch of constitution from one id to another between pauses triggers exactly one extra request on the next onResume, and its result replaces the page.

One edge case stays open. If two requests are in flight, for example the old id just before a switch and the new id after it, the page shows whichever response arrives last. ChineseMedicineReadingInfo carries nothing I can rely on to match a response to its request. In the usual order, where the newer request answers later, the page ends on the current constitution. A null result.getData() would still throw when reading the goods list, just as it does now. That is a presenter contract I'm not changing here.

The adapter has to cope with a list that lacks the type-1 and type-2 rows. A multi-type adapter probably binds per item type and doesn't assume fixed positions, but that still has to be checked in ChineseMedicineAdapter. The caller only starts this activity with an intent, so nothing outside changes for it. The header comment of the file describes showReadingInfo as appending and says nothing about resuming, so it gets corrected too.

A test should pin down several things. Two consecutive calls to showReadingInfo leave exactly three items. An empty or null goods list yields one item of type 0. The copied goods keep id, name, brand, efficacy, image and price, with skuId and storeId as strings. onResume requests again only when the id in IdStore differs from the last requested one. The adapter receives physiqueList whether initWebView runs before or after initData.

@@ -1,8 +1,9 @@
 /*
  * Displays a herbal reading for the current user's constitution as a multi-type list. initData
  * reads a serialized constitution list from the intent and the current constitution id from
- * IdStore, then asks the presenter for the reading. initWebView connects the RecyclerView to an
- * adapter backed by itemList. showReadingInfo appends the presenter's result to that same list and
+ * IdStore, then asks the presenter for the reading; onResume asks again when the current id in
+ * IdStore differs from the one last requested. initWebView connects the RecyclerView to an adapter
+ * backed by itemList. showReadingInfo rebuilds that same list from the presenter's result and
  * refreshes it. The back and share icons are handled in onClick.
  */
 package com.alverel.app.exclusive.activity;
@@ -41,6 +42,23 @@
 public class ChineseMedicineReadingActivity extends AbsMvpActivity implements View.OnClickListener, ChineseMedicineReadingView {
 
     /**
+     * 解读条目类型
+     */
+    private static final int TYPE_READING = 0;
+    /**
+     * 标题条目类型
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * 商品条目类型
+     */
+    private static final int TYPE_GOODS = 2;
+    /**
+     * 推荐商品标题
+     */
+    private static final String RECOMMEND_TITLE = "推荐商品";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -53,7 +71,7 @@
      */
     private ChineseMedicineAdapter adapter;
     /**
-     * 适配集合
+     * 适配集合，每次收到解读结果时清空重建，实例本身不替换
      */
     private ArrayList<MultiItemEntity> itemList = new ArrayList<>();
 
@@ -64,7 +82,7 @@
     private List<VIPPhysiqueInfo> physiqueList;
 
     /**
-     * 体质id
+     * 最近一次请求解读的体质id
      */
     private int physiqueId;
 
@@ -98,9 +116,33 @@
         // Unchecked cast: whatever Serializable the sender stored under this key is treated as a
         // list of VIPPhysiqueInfo.
         physiqueList = (List<VIPPhysiqueInfo>) intent.getSerializableExtra("vip_physique_Info");
+        if (adapter != null) {
+            // initWebView already ran, so hand the intent data to the adapter here.
+            adapter.setPhysiqueList(physiqueList);
+        }
         // The id comes from the current IdStore entry, not from the intent.
-        physiqueId = IdStore.getCurrent().getPhysiqueId();
-        ((ChineseMedicineReadingPresenter) getPresenter()).requestReadingInfo(physiqueId);
+        requestReading(IdStore.getCurrent().getPhysiqueId());
+    }
+
+    /**
+     * 请求指定体质的解读，并记录为当前请求的体质
+     *
+     * @param id 体质id
+     */
+    private void requestReading(int id) {
+        physiqueId = id;
+        ((ChineseMedicineReadingPresenter) getPresenter()).requestReadingInfo(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The constitution may have been switched on another screen; reload only when it differs
+        // from the one last requested, so returning to this page does not repeat the request.
+        int currentId = IdStore.getCurrent().getPhysiqueId();
+        if (currentId != physiqueId) {
+            requestReading(currentId);
+        }
     }
 
     protected boolean isTranslucentStatusBar() {
@@ -116,38 +158,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 12, 0, 0));
         recyclerView.setAdapter(adapter);
-        // Passes physiqueList as it is at this moment, so the intent data is included only if
-        // initData has already run.
+        // Passes physiqueList as it is at this moment; if initData runs afterwards, it hands the
+        // intent data to the adapter itself.
         adapter.setPhysiqueList(physiqueList);
     }
 
     @Override
     public void showReadingInfo(AliObjectResult<ChineseMedicineReadingInfo> result) {
-        // Each result adds three rows in order: view type 0 for the reading itself, type 1 for a
-        // fixed "推荐商品" header and type 2 for the goods list. itemList is never cleared, so a
-        // second result appends three more rows.
-        itemList.add(new MultipleChineseMedicineItem(0, result.getData()));
-        TitleInfo titleInfo = new TitleInfo("推荐商品");
-        itemList.add(new MultipleChineseMedicineItem(1, titleInfo));
-        List<GoodsInfo> goodsList = result.getData().getGoodsList();
+        ChineseMedicineReadingInfo info = result.getData();
+        // Each result replaces the list content: the reading row first, then the "推荐商品"
+        // header and the goods row only when there are goods to recommend. The same itemList
+        // instance is kept because the adapter holds that reference.
+        itemList.clear();
+        itemList.add(new MultipleChineseMedicineItem(TYPE_READING, info));
+        List<GoodsInfo> list = copyGoodsList(info.getGoodsList());
+        if (!list.isEmpty()) {
+            itemList.add(new MultipleChineseMedicineItem(TYPE_TITLE, new TitleInfo(RECOMMEND_TITLE)));
+            itemList.add(new MultipleChineseMedicineItem(TYPE_GOODS, list));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制推荐商品列表
+     *
+     * @param goodsList 接口返回的商品列表，可能为 null
+     * @return 新的商品列表，不会为 null
+     */
+    private List<GoodsInfo> copyGoodsList(List<GoodsInfo> goodsList) {
         List<GoodsInfo> list = new ArrayList<>();
-        // Copies each goods entry field by field into a new GoodsInfo; the + "" turns skuId and
-        // storeId into strings. An empty goods list still produces a type-2 row holding an empty
-        // list.
+        if (goodsList == null) {
+            return list;
+        }
         for (GoodsInfo goodsInfo : goodsList) {
-            GoodsInfo goodsInfo1 = new GoodsInfo();
-            goodsInfo1.setId(goodsInfo.getId());
-            goodsInfo1.setSkuId(goodsInfo.getSkuId() + "");
-            goodsInfo1.setStoreId(goodsInfo.getStoreId()+"");
-            goodsInfo1.setBrandName(goodsInfo.getBrandName());
-            goodsInfo1.setName(goodsInfo.getName());
-            goodsInfo1.setEfficacy(goodsInfo.getEfficacy());
-            goodsInfo1.setImageUrl(goodsInfo.getImageUrl());
-            goodsInfo1.setSalesPrice(goodsInfo.getSalesPrice());
-            list.add(goodsInfo1);
-        }
-        itemList.add(new MultipleChineseMedicineItem(2, list));
-        adapter.notifyDataSetChanged();
+            list.add(copyGoods(goodsInfo));
+        }
+        return list;
+    }
+
+    /**
+     * 逐字段复制商品，skuId 与 storeId 转为字符串
+     *
+     * @param goodsInfo 接口返回的商品
+     * @return 新的商品
+     */
+    private GoodsInfo copyGoods(GoodsInfo goodsInfo) {
+        GoodsInfo goodsInfo1 = new GoodsInfo();
+        goodsInfo1.setId(goodsInfo.getId());
+        goodsInfo1.setSkuId(goodsInfo.getSkuId() + "");
+        goodsInfo1.setStoreId(goodsInfo.getStoreId() + "");
+        goodsInfo1.setBrandName(goodsInfo.getBrandName());
+        goodsInfo1.setName(goodsInfo.getName());
+        goodsInfo1.setEfficacy(goodsInfo.getEfficacy());
+        goodsInfo1.setImageUrl(goodsInfo.getImageUrl());
+        goodsInfo1.setSalesPrice(goodsInfo.getSalesPrice());
+        return goodsInfo1;
     }
 
     @Override
